The practice built straight from the static Similar list is only ever checked with every answer right, because each question it puts there has B as its answer and the test always taps B. A score that goes wrong after a mistake, or when nothing is right, would go unnoticed on that path. Please let these practices be set up with whichever right answers a case needs, and cover two more outcomes: a mistake on the first of four questions scores 75, and a practice with no right answer scores 0. The existing full-marks check must stay.

The test that fills Similar by hand builds three single-choice questions, and every one of them gets titleResult "B". It then taps radio1, the B option, three times and expects "100" in scoreTextBig. Question count, right answer and expected score are all fixed inside one method body, so that body can describe exactly one outcome: everything right.

That is a narrow check for something whose job is to count. With three right of three, a score that simply says 100 once the last question is done looks the same as one that is really worked out. The comment beside the assertion sets it against 50 for one right of two, so a partial score is not entirely unknown to the class, but on the hand-filled path no mistake ever happens. Since this path controls the questions completely, it is the natural place to try other mixes.

What has to vary is the right answer, not the tap. I could keep all questions at B and tap a different option to get one wrong, but that needs another button's id, and the lines here only establish that radio1 is B. Keeping the tap constant and choosing titleResult per question gives the same mix of right and wrong while leaning only on what the test already uses. It also makes each case readable as a plain row of answers, where B means right and anything else means wrong.

So the present body becomes a private helper that takes the answers, fills Similar with one question for each, starts ShowWrongActivity with the same extras, taps through, and returns the text of scoreTextBig. Both loops must run over the number of answers given; if the tapping loop stayed at 3, a four-question practice would stop before its last question and the score would be read too early. The assertions stay in the test methods, so each expected value sits next to the answers that produce it.

Take the answers B, B, B. Today the questions come out with those values and the test expects "100"; afterwards the same three questions are built, with the same ids 3000 to 3002, and the same "100" is expected. Now take A, B, B, B. The present lines have no way to express this, since titleResult is a literal. With the helper, the first tap on radio1 is wrong and the next three are right, so three of four is 75. For A, C, D every tap is wrong and the expected text is "0".

I choose four questions for the partial case on purpose. Two of three would bring in rounding, and nothing in these lines says whether the screen rounds or cuts off, so I would be guessing at a rule. Three of four is a whole number either way. Placing the mistake first matters as well: counting that stopped at the first wrong answer would give 0 there, and counting that ignored mistakes would give 100, and neither matches 75.

The zero case pins the other end of the scale. The expected text is plain "0", in line with the bare whole numbers the class already expects; that the screen prints zero in this form is my inference, and the first run has to confirm it. Using A, C and D rather than the same letter three times costs nothing and shows that a wrong tap counts as wrong whichever other option is the answer.

Similar is static, so clearing it before filling matters more once three cases share it, and that step stays in the helper ahead of the loop. The list still holds questions after each case, just as it does now; a test that goes in through the point grid probably has the list refilled by the screen, which is worth checking because the order of the methods may differ. The comments that speak of three questions, and of B being right each time, also have to change, since they would no longer be true of every case.

@@ -1,8 +1,8 @@
 /*
  * Runs the special-exercise practice two ways. First it goes through the point grid and ok_button
- * with the server's questions; then three questions are put straight into the static Similar list.
- * Each answer is a tap on radio1 followed by nextsubject, and the last nextsubject leads to the
- * score shown in scoreTextBig.
+ * with the server's questions; then questions with chosen answers are put straight into the static
+ * Similar list, for a full, a partial and a zero score. Each answer is a tap on radio1 followed by
+ * nextsubject, and the last nextsubject leads to the score shown in scoreTextBig.
  */
 package com.belvatia.activity;
 
@@ -43,28 +43,48 @@
 
   @Test
   public void threeRightOfThreeScoresFullMarks() throws Exception {
+    // All three answers are right, so the score is 100, against 50 for one right of two in the
+    // test above.
+    assertEquals("100", scoreTappingB("B", "B", "B"));
+  }
+
+  @Test
+  public void mistakeOnFirstOfFourScoresSeventyFive() throws Exception {
+    // The mistake comes first; the three right answers after it must still be counted.
+    assertEquals("75", scoreTappingB("A", "B", "B", "B"));
+  }
+
+  @Test
+  public void noneRightScoresZero() throws Exception {
+    // B is tapped each time and is never the answer.
+    assertEquals("0", scoreTappingB("A", "C", "D"));
+  }
+
+  /**
+   * Practises one question for each of the given right answers, always tapping B, and returns the
+   * score shown at the end.
+   */
+  private String scoreTappingB(String... answers) throws Exception {
     GPUtils.grade = "一年级";
     // Similar is static, so it is emptied first; any questions left from an earlier start would
     // change the count and the score.
     ShowWrongActivity.Similar.clear();
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < answers.length; i++) {
       com.belvatia.VolleyResponseModel.Content q = new com.belvatia.VolleyResponseModel.Content();
-      // Every question is single choice with answer B, so radio1, the B option, is right each
-      // time.
+      // Every question is single choice, so radio1, the B option, is right only where the given
+      // answer is B.
       q.titleId = "300" + i; q.titleType = "single_choice"; q.subject = "数学"; q.keyPoint = "加法";
-      q.titleStem = "<p>1+1=?</p>"; q.titleAnalysis = ""; q.titleResult = "B";
+      q.titleStem = "<p>1+1=?</p>"; q.titleAnalysis = ""; q.titleResult = answers[i];
       q.titleAOption = "1"; q.titleBOption = "2"; q.titleCOption = "3"; q.titleDOption = "4";
       q.correctCount = "0"; q.incorrectCount = "0"; q.contentType = "new"; q.ResultType = "undo";
       ShowWrongActivity.Similar.add(q);
     }
     Activity practice = screens.start(ShowWrongActivity.class,
         new Intent().putExtra("flag", "similar").putExtra("request", "special").putExtra("position", 0));
-    for (int i = 0; i < 3; i++) {
-      Await.tap(practice, "radio1"); // B, right
+    for (int i = 0; i < answers.length; i++) {
+      Await.tap(practice, "radio1"); // B
       Await.tap(practice, "nextsubject"); // 下一题, at the last 查看得分
     }
-    // All three answers are right, so the score is 100, against 50 for one right of two in the
-    // test above.
-    assertEquals("100", ((TextView) practice.findViewById(R.id.scoreTextBig)).getText().toString());
+    return ((TextView) practice.findViewById(R.id.scoreTextBig)).getText().toString();
   }
 }
